The potion event tests mostly check what each effect does when it applies: a cancelled click, a doubled drop, a slowed player. They hardly check the cases where an effect should do nothing. An effect may have been removed. A harvest may have no harvester or nothing to drop. A mob may stand behind the player, or a host may never have been infected. A handler that forgets one of these guards could block actions forever, throw on a null or empty input, or spawn mobs from the wrong deaths. The suite should pin those boundaries down.

Right now most checks in this class test an effect that is in force. There are a few exceptions. The apraxia test makes one unaffected right-click first. The blind slot and clockwork tests remove their effects. The holy luck test harvests dirt as a non-ore. The staring dread test hides the mob behind a wall. Each effect's negative side is otherwise left untested, and that side is where event handlers usually break: a missing check on the effect, a null harvester, an empty list.

For apraxia, the test gives the effect at amplifier 20 and asserts that five actions are cancelled and exactly three messages arrive. Nothing checks that removing the effect with func_184589_d lets those actions through again. A handler that kept some state after the first failure would pass the current test. I want to append a removal followed by a right-click on an item, a right-click on a block and a break. All three must post uncancelled, and the message count must stay at 3, so removal is silent too.

For hesitation, the test places the chest after giving the effect, so the chest right-click is only ever seen under the effect. I want to place the chest first and post one right-click with no effect. It must not be cancelled and no message may arrive. Then I give the effect as before. The later assertion that the messages equal exactly the hesitate line still holds, because the unaffected click adds nothing. That makes it a sharper check: the first message really comes from the effect.

Holy luck has the most interesting inputs. The existing harvests always pass p as the harvester and one diamond as the drop. In Forge, a HarvestDropsEvent can carry a null harvester when a block breaks without a player, for example in an explosion. An ore harvested that way must keep its single drop and must not throw. A handler that doubles by reading the first entry could also fail on an empty drop list. So I add two harvests of the same ore block state with amplifier 9 still active. One passes null as the harvester and expects the size to stay 1. The other passes an empty list with p and expects it to stay empty. With the current handler I expect null to give 1 entry, not 2. I expect the empty list to stay at 0 entries rather than raise an exception.

For staring dread, the wall case covers a mob that is hidden. A mob in plain line but behind the view direction is a different edge. The existing test places the zombie at (0, 5) and says yaw 0 looks along +z. So I add a test with the zombie at (0, -5), the same yaw, pitch and age 59, and one tick. Both amp checks must return -1, which the existing test uses for an effect that is absent. The message list must be empty. A handler that checks only distance, or only line of sight, would wrongly slow the player here.

For SCP-149-A, the test shows that an infected host releases 3 to 7 flies. It does not show that an ordinary zombie's death releases none. A death handler that forgot to check the effect would flood the world with flies. The new test kills an uninfected zombie at (3, 0) with the same 1000 void damage and asserts with func_70089_S that it is dead. That keeps the zero count from passing for the wrong reason. It then asserts that the same bounding-box query finds 0 flies.

I considered forcing the blind slot index to 8 to test the wraparound directly. But that would depend on the handler not re-rolling a stored index, which I would first have to check. The cases I chose reuse only helpers, constructors and calls the class already makes, plus standard collection methods. No import changes are needed: ArrayList, List, EntityZombie and the event classes are all imported already.

No existing assertion is loosened. The hesitation test keeps its exact message list, and its chest placement only moves earlier. The new cases should pin three things: removal and absence leave actions and messages untouched, null or empty harvest inputs are tolerated, and death or view checks fire only for real targets.

@@ -87,6 +87,13 @@
 		// Five actions are cancelled but only three messages arrive, in this order, so not every
 		// cancelled action sends one.
 		assertEquals(List.of("§7Your hands won't cooperate...", "§7You fumble the action.", "§7You miss the motion."), p.receivedMessages);
+		// Once the effect is removed, the same actions go through again and no further message
+		// arrives.
+		p.func_184589_d(PotionApraxia.potion);
+		assertFalse(post(new PlayerInteractEvent.RightClickItem(p, EnumHand.MAIN_HAND)));
+		assertFalse(post(rightClick(pos)));
+		assertFalse(post(new BlockEvent.BreakEvent(g.world, pos, Blocks.field_150348_b.func_176223_P(), p)));
+		assertEquals(3, p.receivedMessages.size());
 	}
 
 	@Test
@@ -147,8 +154,11 @@
 
 	@Test
 	void hesitationStopsThePlayerAtDoorsAndContainersAndOnBreaking() {
+		g.world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
+		// Without the effect the chest opens with no message.
+		assertFalse(post(rightClick(pos)));
+		assertTrue(p.receivedMessages.isEmpty());
 		give(p, PotionHesitation.potion, 600, 11); // chance above 1 for every roll
-		g.world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
 		assertTrue(post(rightClick(pos)));
 		assertEquals(List.of("§7You hesitate..."), p.receivedMessages);
 		assertFalse(post(rightClick(pos.func_177984_a()))); // air: not a door or container
@@ -171,6 +181,14 @@
 		drops = new ArrayList<>(List.of(new ItemStack(Items.field_151045_i)));
 		post(new BlockEvent.HarvestDropsEvent(g.world, pos, Blocks.field_150346_d.func_176223_P(), 0, 1.0F, drops, p, false));
 		assertEquals(1, drops.size()); // dirt is no ore
+		// An ore broken with no harvester, as by an explosion, keeps its single drop.
+		drops = new ArrayList<>(List.of(new ItemStack(Items.field_151045_i)));
+		post(new BlockEvent.HarvestDropsEvent(g.world, pos, Blocks.field_150482_ag.func_176223_P(), 0, 1.0F, drops, null, false));
+		assertEquals(1, drops.size());
+		// An ore harvest with nothing to drop stays empty.
+		drops = new ArrayList<>();
+		post(new BlockEvent.HarvestDropsEvent(g.world, pos, Blocks.field_150482_ag.func_176223_P(), 0, 1.0F, drops, p, false));
+		assertTrue(drops.isEmpty());
 	}
 
 	@Test
@@ -193,6 +211,20 @@
 		p.field_70173_aa = 79;
 		g.tick();
 		assertEquals(-1, amp(p, MobEffects.field_76421_d));
+	}
+
+	@Test
+	void staringDreadIgnoresAMobBehindThePlayer() {
+		zombie(g, 0, -5); // straight behind: yaw 0 looks along +z
+		give(p, PotionStaringDread.potion, 600, 0);
+		p.field_70177_z = 0.0F;
+		p.field_70125_A = 0.0F;
+		// Same view and age as above, but the zombie is out of view: nothing is added.
+		p.field_70173_aa = 59;
+		g.tick();
+		assertEquals(-1, amp(p, MobEffects.field_76421_d));
+		assertEquals(-1, amp(p, MobEffects.field_76419_f));
+		assertTrue(p.receivedMessages.isEmpty());
 	}
 
 	@Test
@@ -219,4 +251,13 @@
 		int flies = g.world.func_72872_a(EntitySCP149BloodFlies.EntityCustom.class, host.func_174813_aQ().func_186662_g(2)).size();
 		assertTrue(flies >= 3 && flies <= 7, "flies " + flies);
 	}
+
+	@Test
+	void scp149AReleasesNoFliesFromAnUninfectedHost() {
+		EntityZombie host = zombie(g, 3, 0);
+		// The same killing blow on a host without the effect releases nothing.
+		host.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+		assertFalse(host.func_70089_S());
+		assertEquals(0, g.world.func_72872_a(EntitySCP149BloodFlies.EntityCustom.class, host.func_174813_aQ().func_186662_g(2)).size());
+	}
 }
